When a read or write through the category DAO fails, the exception says almost nothing useful. A failing batch insert does not say which table or which entity in the list broke it. A failing update or delete does not say which operation or which tag it was for. A row that cannot be turned back into an entity gives no hint of the query or the row. An argument of the wrong type gives a bare cast or unboxing error. Failures should name the operation, the table or query, and the offending position, and keep the original error as the cause.

The DAO funnels almost everything through three private helpers. __insert writes a batch inside one transaction, __execute runs a shared DELETE or UPDATE statement, and __query reads rows through a RowConverter. Each helper lets whatever the database layer throws pass through untouched. The public methods are thin wrappers around them, so improving the messages in the three helpers covers every public method at once. That is the approach I want rather than sprinkling try/catch blocks over twenty-two call sites.

Start with __insert. Today it hands the whole Iterable to adapter.insert(entities) and returns. If the third of three tag texts fails, the caller gets a raw exception from the statement. That exception names neither the table nor the position in the list, and there is no way to tell from the stack which of the five insert methods was involved. The fix is to walk the entities in __insert itself and call adapter.insert on one entity at a time while counting positions. I then catch a RuntimeException around each call and rethrow an IllegalStateException whose message reads "Cannot insert entity 2 into NPTagText (…); the whole batch is rolled back", with the original exception as the cause.

The table name is not available from the adapter, because createQuery is protected. So __insert takes the table name as a new first parameter, and each of the five insert methods passes the table its adapter writes to. The wrap happens inside the existing try, so the exception still leaves through the finally that calls endTransaction without setTransactionSuccessful. The rollback described in the javadoc is therefore unchanged, and the message can truthfully say the batch is rolled back.

Calling insert per entity acquires and releases the adapter's shared statement once per row instead of once per batch. That costs a little, but the compiled statement is reused, so it is cheap next to the transaction itself. The entity's string form goes into the message; the entities are probably Kotlin data classes, so that should show their fields.

__execute has two separate weaknesses. The first is the type check. Anything that is not a String is cast straight to Integer. A Long argument fails with a ClassCastException, and a null argument, even a null name, fails with a NullPointerException from unboxing. Neither message says which statement or which placeholder was at fault. I want an explicit check: a String is bound as a string, an Integer as a long, and anything else raises an IllegalArgumentException. That message names the operation, the 1-based placeholder position and the actual class, or "null".

The second weakness is subtler. The binding loop runs after statement.acquire() but before the try whose finally calls statement.release(_stmt). So a bind that throws skips the release. The shared statement then probably stays locked, and every later acquire would build a fresh statement instead of reusing it. Moving the binding inside the outer try fixes that. Any bind failure, including the new IllegalArgumentException, now hands the statement back. I also update the comment that says the finally releases the statement "even when the update throws", so it covers a failing bind too.

For the update itself, I catch a RuntimeException around executeUpdateDelete and setTransactionSuccessful and rethrow an IllegalStateException with the message "Cannot run " plus a label. The inner finally still ends the transaction, so a failed update is still not committed.

The label is a new first parameter of __execute, just as the table is for __insert. I considered reading the SQL from the SharedSQLiteStatement, but its createQuery is protected in the base class and cannot be reached through the field's declared type. Passing a short label is also more useful than the raw SQL. The four deletes pass their own method names. The two updates build a label that includes the id they target, "updateTagTextForName for tag_text_id " plus tagTextId and "updateTagsForSortId for tag_id " plus tagId. That is the detail one most wants when an update on a particular tag fails.

The args still follow the label as varargs, and their order is unchanged. updateTagsForSortId(7, 2) still binds 2 to the SET placeholder and 7 to the WHERE placeholder, and on success it behaves exactly as before. If that update fails inside SQLite, the caller gets "Cannot run updateTagsForSortId for tag_id 7" with the SQLite exception as the cause. A hypothetical null name passed to updateTagTextForName used to give an unboxing NullPointerException. It now gives "Cannot bind argument 1 of updateTagTextForName for tag_text_id 10: expected a String or an Integer but got null", and the statement is released.

On the read side, every converter resolves its columns with getColumnIndexOrThrow and parses the id through the converter's uuidFromString. A row with a malformed id string, or a query that lacks a column, fails inside the converter. The resulting exception does not say which query or row was being read, and for a Flow it surfaces far from the DAO call.

I wrap the converter call in __query. A RuntimeException becomes an IllegalStateException reading "Cannot read row N of <sql> with arguments [...]". It uses the cursor's current position and Arrays.toString of the int arguments; Arrays is already imported. For findTag(7) hitting a stored id that does not parse, the message becomes "Cannot read row 0 of SELECT * FROM NPTags WHERE tag_id = ? LIMIT 1 with arguments [7]", with the parse failure as the cause. Wrapping in __query rather than in each converter keeps the five converters as plain method references and covers every path at once: the one-shot finders, the Flow queries through __flow, the per-category subqueries, and the joined read in getNPTagTextAndTags. The cursor is still closed and the query released by the existing finally. I adjust the converters' javadoc so it says that __query adds the row and query to whatever a converter throws.

Callers will notice that the exception types change. A failing insert, update or row read now arrives as an IllegalStateException, and a mistyped __execute argument as an IllegalArgumentException, in each case with the original exception as the cause. Anything that today catches a specific SQLite exception type around these calls would need to look at getCause(). The task asks for exactly this wrapping, so I accept it. I only catch RuntimeException, so checked exceptions and Errors pass through as before. The public method signatures stay exactly as they are; only the private helpers gain a parameter.

A few edge cases. An empty list passed to an insert method never enters the loop and still commits an empty transaction. The deletes pass no args, so the type check never runs for them. When getNPTagTextAndTags is cancelled, the cancellation happens outside __query's converter loop, so it is not turned into a read error.

Tests should pin these behaviours down. A batch of three whose last entity fails must raise an IllegalStateException naming index 2 and the table, with the cause kept and no rows left behind. __execute given a Long or a null must raise an IllegalArgumentException naming the position, and a following update must still succeed on the reused statement. A row with an unparsable id must produce the "Cannot read row 0" message with the query and arguments.

@@ -181,10 +181,12 @@
   /**
    * Writes all given entities in one transaction on Room's transaction dispatcher; if any insert
    * throws, setTransactionSuccessful is skipped and endTransaction rolls the batch back, so a list
-   * of three whose third fails adds none. An empty list commits an empty transaction.
-   */
-  private <T> Object __insert(final EntityInsertionAdapter<T> adapter, final Iterable<? extends T> entities,
-      Continuation<? super Unit> $completion) {
+   * of three whose third fails adds none. An empty list commits an empty transaction. A failing
+   * insert is rethrown as an IllegalStateException naming the table and the entity's position in
+   * the batch, with the original exception as its cause.
+   */
+  private <T> Object __insert(final String table, final EntityInsertionAdapter<T> adapter,
+      final Iterable<? extends T> entities, Continuation<? super Unit> $completion) {
     // Called from Java, this returns either the coroutine suspension marker or Unit once done, and
     // resumes the Kotlin caller through $completion.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -192,8 +194,18 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          // The adapter runs its one statement once per entity, in the list's iteration order.
-          adapter.insert(entities);
+          // The adapter runs its one statement once per entity, in the list's iteration order; the
+          // position is counted so that a failing entity can be named.
+          int _index = 0;
+          for (T _entity : entities) {
+            try {
+              adapter.insert(_entity);
+            } catch (RuntimeException e) {
+              throw new IllegalStateException("Cannot insert entity " + _index + " into " + table
+                  + " (" + _entity + "); the whole batch is rolled back", e);
+            }
+            _index++;
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -206,56 +218,67 @@
   @Override
   public Object insertCategory(final NPCategories categories, Continuation<? super Unit> $completion) {
     // Wrapping the single category in a one-element list lets it share the batch path of __insert.
-    return __insert(__insertionAdapterOfNPCategories, Arrays.asList(categories), $completion);
+    return __insert("NPCategories", __insertionAdapterOfNPCategories, Arrays.asList(categories),
+        $completion);
   }
 
   @Override
   public Object insertCategoryTexts(final List<NPCategoryText> textsInfoList,
       Continuation<? super Unit> $completion) {
-    return __insert(__insertionAdapterOfNPCategoryText, textsInfoList, $completion);
+    return __insert("NPCategoriesText", __insertionAdapterOfNPCategoryText, textsInfoList,
+        $completion);
   }
 
   @Override
   public Object insertTags(final List<NPTags> tagInfoList, Continuation<? super Unit> $completion) {
-    return __insert(__insertionAdapterOfNPTags, tagInfoList, $completion);
+    return __insert("NPTags", __insertionAdapterOfNPTags, tagInfoList, $completion);
   }
 
   @Override
   public Object insertTagTexts(final List<NPTagText> tagsInfoList,
       Continuation<? super Unit> $completion) {
-    return __insert(__insertionAdapterOfNPTagText, tagsInfoList, $completion);
+    return __insert("NPTagText", __insertionAdapterOfNPTagText, tagsInfoList, $completion);
   }
 
   @Override
   public Object insertCategories(final List<NPCategories> categories,
       Continuation<? super Unit> $completion) {
-    return __insert(__insertionAdapterOfNPCategories, categories, $completion);
+    return __insert("NPCategories", __insertionAdapterOfNPCategories, categories, $completion);
   }
 
   /**
    * Runs one shared statement in its own transaction, binding args in order: a String goes through
-   * bindString and any other value is cast to Integer and bound as a long, so only Strings and
-   * non-null Integers may be passed.
-   */
-  private void __execute(final SharedSQLiteStatement statement, final Object... args) {
+   * bindString and an Integer is bound as a long. Any other argument, null included, is refused
+   * with an IllegalArgumentException naming the operation and the placeholder position, and a
+   * failing update is rethrown as an IllegalStateException naming the operation; the original
+   * exception is kept as the cause.
+   */
+  private void __execute(final String what, final SharedSQLiteStatement statement,
+      final Object... args) {
     __db.assertNotSuspendingTransaction();
-    // Borrows the shared statement; the outer finally hands it back with release even when the
-    // update throws.
+    // Borrows the shared statement; the outer finally hands it back with release even when a bind
+    // or the update throws.
     final SupportSQLiteStatement _stmt = statement.acquire();
-    // SQLite placeholders start at 1, so args[0] fills ?1: updateTagTextForName passes (name,
-    // tagTextId), which puts the name into SET name=? and the id into WHERE tag_text_id=?.
-    for (int _i = 0; _i < args.length; _i++) {
-      if (args[_i] instanceof String) {
-        _stmt.bindString(_i + 1, (String) args[_i]);
-      } else {
-        _stmt.bindLong(_i + 1, (Integer) args[_i]);
-      }
-    }
     try {
+      // SQLite placeholders start at 1, so args[0] fills ?1: updateTagTextForName passes (name,
+      // tagTextId), which puts the name into SET name=? and the id into WHERE tag_text_id=?.
+      for (int _i = 0; _i < args.length; _i++) {
+        if (args[_i] instanceof String) {
+          _stmt.bindString(_i + 1, (String) args[_i]);
+        } else if (args[_i] instanceof Integer) {
+          _stmt.bindLong(_i + 1, (Integer) args[_i]);
+        } else {
+          throw new IllegalArgumentException("Cannot bind argument " + (_i + 1) + " of " + what
+              + ": expected a String or an Integer but got "
+              + (args[_i] == null ? "null" : args[_i].getClass().getName()));
+        }
+      }
       __db.beginTransaction();
       try {
         _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot run " + what, e);
       } finally {
         __db.endTransaction();
       }
@@ -266,22 +289,22 @@
 
   @Override
   public void deleteAllCategories() {
-    __execute(__preparedStmtOfDeleteAllCategories);
+    __execute("deleteAllCategories", __preparedStmtOfDeleteAllCategories);
   }
 
   @Override
   public void deleteAllCategoriesText() {
-    __execute(__preparedStmtOfDeleteAllCategoriesText);
+    __execute("deleteAllCategoriesText", __preparedStmtOfDeleteAllCategoriesText);
   }
 
   @Override
   public void deleteAllTags() {
-    __execute(__preparedStmtOfDeleteAllTags);
+    __execute("deleteAllTags", __preparedStmtOfDeleteAllTags);
   }
 
   @Override
   public void deleteAllTagText() {
-    __execute(__preparedStmtOfDeleteAllTagText);
+    __execute("deleteAllTagText", __preparedStmtOfDeleteAllTagText);
   }
 
   @Override
@@ -292,7 +315,8 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        __execute(__preparedStmtOfUpdateTagTextForName, name, tagTextId);
+        __execute("updateTagTextForName for tag_text_id " + tagTextId,
+            __preparedStmtOfUpdateTagTextForName, name, tagTextId);
         return Unit.INSTANCE;
       }
     }, $completion);
@@ -306,7 +330,8 @@
       public Unit call() throws Exception {
         // sortId goes first because SET sort_id=? comes before WHERE tag_id=?;
         // updateTagsForSortId(7, 2) binds 2 then 7, setting sort_id 2 on the rows of tag 7.
-        __execute(__preparedStmtOfUpdateTagsForSortId, sortId, tagId);
+        __execute("updateTagsForSortId for tag_id " + tagId, __preparedStmtOfUpdateTagsForSortId,
+            sortId, tagId);
         return Unit.INSTANCE;
       }
     }, $completion);
@@ -331,8 +356,14 @@
       final List<T> _result = new ArrayList<T>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         // The converter reads the cursor's current row, so it must not move the cursor itself or
-        // rows would be skipped.
-        _result.add(converter.convert(_cursor));
+        // rows would be skipped. A row it cannot read is reported with its position, the query and
+        // the bound arguments, keeping the converter's exception as the cause.
+        try {
+          _result.add(converter.convert(_cursor));
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Cannot read row " + _cursor.getPosition() + " of " + sql
+              + " with arguments " + Arrays.toString(args), e);
+        }
       }
       return _result;
     } finally {
@@ -494,6 +525,7 @@
   /**
    * Each converter looks up its columns by name on every row and throws if the query did not
    * select one; the text id is turned back into a UUID by the same converter the inserts use.
+   * Whatever a converter throws reaches callers wrapped by __query with the row and the query.
    */
   private NPCategories __entityCursorConverter_NPCategories(Cursor cursor) {
     return new NPCategories(
